The brand grid always shows one card for every item it is given, so a popular-brands section with a long list grows without bound. Screens that want only the first few brands on the home page have no way to ask for that short of copying or trimming the list themselves, which breaks the adapter's habit of reading the shared list live. The grid should be able to show at most a chosen number of cards, change that cap later, and report how many brands are left out, for example for a "view all" label.

Today the adapter's `getCount` returns `mList.size()` and nothing else. The comment above it points out that the list is held by reference, so the count follows the list as it changes. Every item in the list therefore becomes a card, and there is no setting anywhere in the adapter that narrows that. The header comment says the same thing: one card per AppSectionDataItem.

For a home-page section this is awkward. A brand section usually wants a fixed preview, perhaps six or eight cards, with the rest reached through some other screen. The only way a caller can get that today is to build a shorter ArrayList before handing it over. That copy loses the live link to the original list, so later changes to the source would not show up. That link is the one property the `getCount` comment goes out of its way to describe. The cap belongs in the adapter, because only the adapter decides how many rows the AdapterView asks for.

I want the cap to be optional and to keep the current behaviour by default. The existing four-argument constructor is what PopularBrandSection calls today, so it has to keep compiling and keep showing the whole list. I add a public `NO_LIMIT` constant with the value -1 and a five-argument constructor that takes `maxItems`. The old constructor delegates to it with `NO_LIMIT`, and the real assignments move into the new one. The field is not final, because I also want a `setMaxItems` so a section can expand or shrink the preview without rebuilding the adapter.

For the meaning of the number, I treat any negative value as "no limit", not only -1. Zero is a real cap and shows no cards. I considered making 0 mean unlimited, because it is a common sentinel. But a configuration that asks for zero items should then get zero, and a separate named constant makes the unlimited case read clearly at the call site. I do not throw for other negative values. Treating them as unlimited is forgiving, and it matches the check `maxItems < 0` in a single place.

`getCount` then becomes `Math.min(size, maxItems)` when the cap is set, and the plain size otherwise. Because it still reads `mList.size()` on every call, a list that shrinks below the cap simply shows all of its items. A list that grows past the cap stays clipped. The live-reference property survives, and I extend the comment to say the size is capped.

The other parts of the adapter need a look. `getView` is only ever called with positions below `getCount`. Its use of `mList.get(position)` for the image and inside the click listener therefore stays within the first `maxItems` entries, so no other lookup needs clamping. The click listener captures `position` and reads the list at click time, as before. I add a short remark to that comment saying the captured position lies below `getCount` and so within the cap. `getItem` and `getItemId` keep their current bodies. AdapterView only asks for positions inside the count.

Callers that show a "view all" entry need to know whether anything was cut. I add `getHiddenCount`, which returns `mList.size() - getCount()`. It is 0 when there is no limit or when the list fits, and it is computed from the same two values `getCount` uses, so the two can never disagree. I also add a plain `getMaxItems` so a section can read back what it set.

`setMaxItems` stores the new value and calls `notifyDataSetChanged` so the attached view re-queries the count. If the value is unchanged it returns early, which avoids a needless refresh when a section re-applies the same configuration. BaseAdapter already provides `notifyDataSetChanged`, so no new import is needed. Nothing about the tinting with `bgColor` or the Glide loading changes.

Two examples. Take a list of eight brands. With the current lines, or with the old constructor after the change, `getCount` returns 8 and `getHiddenCount` returns 0. With `maxItems` of 6, `getCount` returns 6, positions 0 to 5 become cards, and `getHiddenCount` returns 2. Now take a list of three brands with the same cap of 6. `getCount` returns 3 and nothing is hidden. If that list later grows to ten entries and the section refreshes, `getCount` returns 6 and `getHiddenCount` returns 4. With a cap of 0, `getCount` is 0 for any list, and the hidden count equals the list size.

The header comment currently says one card per item, which becomes false once a cap is set. I reword it to say the adapter shows the first `maxItems` of them when a cap is set. The constructor and setter get short doc comments explaining `NO_LIMIT`, negative values and zero, so nobody has to read `getCount` to learn the rules.

A test should pin down several things. The four-argument constructor must report the full size. A positive cap must clip the count and give a matching hidden count. A cap larger than the list must show everything. Zero must show nothing, and -5 must behave like `NO_LIMIT`. `setMaxItems` with a new value must change `getCount` and notify registered DataSetObservers. With the same value it must not notify. A click on the last visible card should still deliver the item at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per AppSectionDataItem in a list-style AdapterView. getView reuses or inflates an
+ * Shows one card per AppSectionDataItem in a list-style AdapterView, or only the first maxItems of
+ * them when a cap is set. getView reuses or inflates an
  * item_brand_grid view, tints its image area with the adapter-wide bgColor and loads the item's
  * image source through Glide with a placeholder thumbnail. Tapping the card hands the item at that
  * position to onBrandClick.
@@ -31,25 +32,40 @@
 import kotlin.Unit;
 
 public final class GridBrandAdapter extends BaseAdapter {
+    /** Passed as maxItems to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     private final Context applicationContext;
     private final ArrayList<AppSectionDataItem> mList;
     private final String bgColor;
     private final Function1<? super AppSectionDataItem, Unit> onBrandClick;
+    private int maxItems;
 
     public GridBrandAdapter(Context applicationContext, ArrayList<AppSectionDataItem> mList, String bgColor,
             Function1<? super AppSectionDataItem, Unit> onBrandClick) {
+        this(applicationContext, mList, bgColor, onBrandClick, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems cards. Pass NO_LIMIT (or any
+     * negative value) to show the whole list; 0 shows no cards at all.
+     */
+    public GridBrandAdapter(Context applicationContext, ArrayList<AppSectionDataItem> mList, String bgColor,
+            Function1<? super AppSectionDataItem, Unit> onBrandClick, int maxItems) {
         super();
         this.applicationContext = applicationContext;
         this.mList = mList;
         this.bgColor = bgColor;
         this.onBrandClick = onBrandClick;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
         // The list is kept by reference rather than copied, so the count always reflects its
-        // current size.
-        return mList.size();
+        // current size, capped at maxItems when a limit is set.
+        int size = mList.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -62,6 +78,30 @@
         // The position doubles as the id, so ids stay tied to slots rather than to items when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Returns how many items of the list are left out because of the cap, for example to label a
+     * "view all" entry. Always 0 when no limit is set or the list fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of cards and refreshes the attached view. NO_LIMIT or any
+     * negative value shows the whole list; 0 shows no cards.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +135,7 @@
             }
         }
         // The listener is replaced on each bind and reads the list at click time using the
-        // position captured here.
+        // position captured here. That position is always below getCount, so it lies within the cap.
         cardView.setOnClickListener(view -> onBrandClick.invoke(mList.get(position)));
         return item;
     }
